SearchRequest is meant to be a read-only value filled by its Builder, but the Builder's build method hands out the very instance it keeps writing into. Any setter called on the same Builder after build quietly rewrites a request that history screens may already hold, and two builds from one Builder return the same object. The caller's anchor array is also kept as given, so changing that array later changes the request. A request that has been built should stay exactly as it was built, whatever is done with the Builder or the passed array afterwards.

Today the Builder creates one SearchRequest in its constructor and every setter assigns straight into that instance's fields. The build method simply returns it. The Builder's own Javadoc admits this: calling a setter afterwards changes a request that was already returned, and the advice is to use one Builder per request. That advice is a workaround for a defect, not a design. The file header calls the class a value that other classes can only read, and the interface getters suggest the same, yet whoever still holds the Builder can change it.

A concrete case shows the problem. With a Builder b, calling setCountryCode("IT"), then build to get r1, then setCountryCode("DE"), then build to get r2, currently leaves r1 and r2 as the same object, and r1.getCountryCode() returns "DE". After the fix r1 keeps "IT", r2 has "DE", and they are two distinct objects. The anchor has a second route to the same kind of change: setAnchor stores the caller's array reference. If the caller passes an array holding 0.5f and 0.5f, builds, and then writes 0.9f into the first slot, getAnchor on the built request now reports 0.9f. After the fix it still reports 0.5f.

The cleanest way to state the rule is that build takes a snapshot. I keep the Builder's draft instance as it is, so the six setters stay one-line assignments and need no change except setAnchor. build then constructs a new SearchRequest with the same image storage, id and timestamp and copies each field over. Because the Builder only ever reassigns fields on its draft, a later setter cannot reach an instance that has already been returned.

I considered moving the values into plain fields on the Builder and building the request from them at the end. That would also let the request's fields become final. But it means rewriting every setter and the constructor for no gain in behaviour, since the draft is private to the Builder and never escapes. I also ruled out keeping the aliasing and making build throw on a second call. That would turn the documented footgun into a runtime failure instead of removing it.

The anchor array needs copying in two places. setAnchor clones the incoming array, so a caller who reuses or changes its array afterwards does not affect the draft. build clones again, so two requests built from one Builder without an intervening setAnchor do not share one array. A null anchor must stay null in both places, so both copies guard with a null check rather than calling clone on null. Float is immutable, so a shallow clone of the array is enough.

The workflow options JSONObject I leave shared. The Builder never mutates it, only replaces the reference, so the snapshot already protects against later setWorkflowOptions calls. A deep copy would need a JSONException path and a round-trip through text, which is more than this fix needs. getLegacySearchType reads only that object, so its results stay as they are.

Callers should not notice anything beyond the fix. The history manager chains the setters and calls build once per record, which still compiles and now gets a fresh instance. The coordinator and list items call loadBitmap on the request, which still reads imageStorage and id on the built instance, and build copies both. The Builder's Javadoc and the file header both describe the old aliasing, so both are rewritten to describe the snapshot instead.

A test should pin down three things. Two builds from one Builder return different objects. A setter called after build leaves the earlier request's value in place. Changing the array passed to setAnchor, or the array returned by one built request, leaves the other requests' anchors unchanged. It should also check that a null anchor survives build as null, and that id-based loading still asks the storage for the same id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a past search's request for the history screens as a value that other classes can only
  * read, filled by its Builder. The id and timestamp are fixed at construction. The remaining
- * fields are written by Builder methods straight into the one instance that the Builder holds. The
+ * fields are written by Builder methods into a draft that the Builder keeps; build returns a fresh
+ * instance with those values, so later Builder calls never reach a request already handed out. The
  * request keeps no bitmap: both getBitmap and loadBitmap ask the image storage for the entry
  * stored under this request's id.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * build hands out the wrapped instance itself, not a copy, so calling a setter on the same
-     * Builder afterwards changes a request that was already returned; use one Builder per request.
+     * Collects values in a draft request. build hands out a new instance each time, so calling a
+     * setter on the same Builder afterwards only affects requests built later, never one that was
+     * already returned.
      */
     static class Builder {
         private final SearchRequest request;
@@ -112,7 +114,7 @@
         }
 
         Builder setAnchor(Float[] anchor) {
-            request.anchor = anchor;
+            request.anchor = anchor == null ? null : anchor.clone();
             return this;
         }
 
@@ -141,8 +143,19 @@
             return this;
         }
 
+        /**
+         * Returns a new request holding the values set so far. The anchor array is copied so that
+         * requests built from the same Builder never share it.
+         */
         SearchRequest build() {
-            return request;
+            SearchRequest built = new SearchRequest(request.imageStorage, request.id, request.timestamp);
+            built.anchor = request.anchor == null ? null : request.anchor.clone();
+            built.countryCode = request.countryCode;
+            built.languageCode = request.languageCode;
+            built.imageUrl = request.imageUrl;
+            built.demoMode = request.demoMode;
+            built.workflowOptions = request.workflowOptions;
+            return built;
         }
     }
 }
